A push can name a sound in its "sound" field, such as "avto.mp3", but users never hear it. The sound is set only on the notification itself, and Android 8 and later ignore it there, so every push sounds the same.

Make each push play the bundled sound it names, with unknown names still falling back to the notice sound. The sounds must keep working after app updates. Users who have blocked or silenced the existing notification channel must not start hearing pushes again. Extra entries in the system notification settings are acceptable. Pushes without a sound stay as they are.

The payload's "sound" value goes through getSoundUri, which maps it to one of three raw resources, and the resulting URI is handed to builder.setSound. That looks complete, but since API 26 Android takes a notification's sound from its channel and ignores the sound set on the builder. This code calls createNotificationChannel with no version check, so the app probably only runs on versions where the builder's sound has no effect.

The channel itself gets no custom sound. Between channel.setShowBadge(true) and createNotificationChannel(channel) nothing calls setSound, and the builder always receives the same channelId. So whatever sound the payload names, the user hears what that one channel is configured to play. The mapping of names to resources is correct, but its result goes to an API that no longer acts on it.

Take "avto.mp3". Under the present lines, prepared becomes "avto", res becomes R.raw.avto, and the URI ends in that resource's numeric id. The URI reaches builder.setSound and is ignored. Under the new lines, PushSound.fromPayload returns PushSound.AVTO, and the notification is posted on a channel whose id is the base id plus ".sound.avto". That channel carries the avto sound, so Android plays it.

The obvious shortcut is to call setSound on the existing channel before it is created again. That does not work: Android does not let an app change the sound of a channel that already exists, and the comment beside the call already says that existing settings are kept. Even on a fresh install, the first push would fix the sound for all later ones. Deleting and recreating the channel does not help either, because Android restores the old settings when the same id comes back.

One channel per sound is therefore what the platform expects. There are only three bundled sounds, so there are at most three additional channels, and I create each one only when a push first asks for it. The existing channel stays the base channel for every push without a sound, with the same id, so the choices users have already made for it survive.

I put the three sounds in a small private enum, PushSound, that pairs the payload name with the resource id. The name is now needed for the channel id and the label as well as for the resource lookup, and an enum keeps these together better than a when expression that returns a bare number. Its fromPayload keeps the present parsing rules: the text before the first dot is the name, a null value means no sound, and anything unknown means NOTICE. For example, "ding.wav" maps to the notice sound today and still does, and an empty string also still ends up there.

The URI format needs care, because it now outlives the process. A channel stores its sound when it is created and keeps it across app updates, whereas numeric resource ids can be reassigned in any build. A URI ending in the number of R.raw.avto could point at another resource after the next release. So getSoundUri now builds the type and name form, ending in "/raw/avto", which Android also resolves. I get the name through getResourceEntryName from the resource id, so the R.raw references stay in the code and resource shrinking still sees them in use.

The riskier part is the user's own choice. A new channel starts with high importance, so someone who has blocked or silenced the base channel would suddenly get loud pushes from a channel they have never seen. Before using a sound channel, resolveChannelId therefore reads the base channel back from NotificationManager, which returns the settings as the user has left them. If its importance is below IMPORTANCE_DEFAULT, or its sound is null, the push stays on the base channel and remains silent or blocked.

IMPORTANCE_DEFAULT is the right bound because it is the lowest level at which Android makes a sound. A base channel at exactly that level still counts as audible, so the push moves to its sound channel. This check runs on every push that names a sound, so silencing the base channel later also quiets pushes that already have a sound channel. Turning off just one sound channel affects only that sound.

One trade-off remains. A user who has picked a different ringtone for the base channel will hear the named sound when a push asks for one. I think that is correct, since the sound channel is separate and can be adjusted in the same settings screen. Vibration choices on the base channel are not copied either, which I accept to keep this small.

Channels are visible in the system settings, so they need distinct labels. I reuse R.string.notification_channel_name and append the sound name in brackets. Properly translated labels would need new string resources, which can follow separately, because Android lets an app rename an existing channel by creating it again with the same id.

Error handling keeps its present meaning. Today a failure while building the sound URI is logged through ErrorLogger, and the notification is still posted. I wrap the channel selection in the same runCatching and onFailure pattern and fall back to channelId, which has just been created at that point. A missing resource therefore costs the sound and nothing else. The builder.setSound block then has no purpose, so it goes away instead of suggesting that it still matters.

The order of calls matters too. The base channel must be created before the sound is resolved, because on a fresh install there would otherwise be nothing to read back. The lookup can still return null in theory, and in that case I treat the base channel as not silenced and continue. The target id must also be known before the builder is constructed, so the selection sits right after createNotificationChannel(channel), and the builder takes targetChannelId.

A test should pin down the channel id on the posted notification: the base id for a missing sound, the ".sound.avto" suffix for both "avto" and "avto.mp3", and ".sound.notice" for an unknown name. It should also check that the created channel's sound URI ends in the resource name and not a number. Two more cases should set the base channel to low importance and to a null sound, and expect the base id even though the payload names a sound. Actual playback is best checked by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming push payload into either chat handling or a system notification. Chat pushes
  * go to the chat interactor. Other pushes have their "pushdata" JSON parsed and an optional image
- * loaded, and then showNotificationNow builds the notification with a sound, a tap intent that
- * opens the home screen, and an analytics report.
+ * loaded, and then showNotificationNow builds the notification on the channel that carries the
+ * requested sound, with a tap intent that opens the home screen, and an analytics report.
  */
 package app.util
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.media.AudioAttributes
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.content.res.ResourcesCompat
@@ -37,6 +38,29 @@
 import java.util.Random
 import timber.log.Timber
 
+// The bundled sounds that a push can ask for by name. Each one has its own notification channel,
+// because Android takes the sound from the channel and ignores the one set on a notification.
+private enum class PushSound(val payloadName: String, val resId: Int) {
+    FAIL("fail", R.raw.fail),
+    AVTO("avto", R.raw.avto),
+    NOTICE("notice", R.raw.notice);
+
+    // Android stores the user's settings under this id, so it must not change between releases.
+    fun channelId(baseChannelId: String): String = "$baseChannelId.sound.$payloadName"
+
+    companion object {
+        // The file extension is dropped, so "avto.mp3" maps to AVTO. Any unknown name falls back
+        // to NOTICE, and a missing sound gives null.
+        fun fromPayload(sound: String?): PushSound? {
+            if (sound == null) {
+                return null
+            }
+            val prepared = sound.substringBefore('.')
+            return values().firstOrNull { it.payloadName == prepared } ?: NOTICE
+        }
+    }
+}
+
 fun handlePushMessage(
     data: Map<String, String?>,
     chatInteractor: ChatInteractor,
@@ -113,29 +137,62 @@
 }
 
 private fun getSoundUri(
-    sound: String?,
+    sound: PushSound,
     context: Context
-): Uri? {
-    if (sound != null) {
-        // The file extension is dropped, so "avto.mp3" maps to R.raw.avto. Any unknown name falls
-        // back to R.raw.notice.
-        val prepared = if (sound.contains(".")) {
-            sound.split("[.]".toRegex()).toTypedArray()[0]
-        } else {
-            sound
-        }
-        val res = when (prepared) {
-            "fail" -> R.raw.fail
-            "avto" -> R.raw.avto
-            "notice" -> R.raw.notice
-            else -> R.raw.notice
-        }
-
-        // The URI names the raw resource by its numeric id inside this app's package.
-        return Uri.parse("android.resource://" + context.packageName + "/" + res)
-    }
-
-    return null
+): Uri {
+    // A channel keeps its URI across app updates, while numeric resource ids can change with any
+    // build. The URI therefore names the raw resource by its type and name.
+    val resName = context.resources.getResourceEntryName(sound.resId)
+    return Uri.parse("android.resource://" + context.packageName + "/raw/" + resName)
+}
+
+private fun createSoundChannel(
+    context: Context,
+    notificationManager: NotificationManager,
+    soundChannelId: String,
+    sound: PushSound
+) {
+    // The sound name tells the channels apart in the system notification settings.
+    val name = context.getString(R.string.notification_channel_name) + " (" + sound.payloadName + ")"
+    val attributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+
+    val soundChannel =
+        NotificationChannel(soundChannelId, name, NotificationManager.IMPORTANCE_HIGH)
+    soundChannel.setShowBadge(true)
+    soundChannel.setSound(getSoundUri(sound, context), attributes)
+    notificationManager.createNotificationChannel(soundChannel)
+}
+
+// Importance below IMPORTANCE_DEFAULT makes no sound, and IMPORTANCE_NONE blocks the channel. A
+// null sound means that the user chose silence for the channel.
+private fun isSilenced(channel: NotificationChannel): Boolean =
+    channel.importance < NotificationManager.IMPORTANCE_DEFAULT || channel.sound == null
+
+// Returns the id of the channel to post on. The channel of a requested sound is created when
+// needed, and the base channel must already exist.
+private fun resolveChannelId(
+    context: Context,
+    notificationManager: NotificationManager,
+    baseChannelId: String,
+    sound: PushSound?
+): String {
+    if (sound == null) {
+        return baseChannelId
+    }
+
+    // The channel read back from the system holds the user's current settings. A user who silenced
+    // or blocked it must not hear pushes again through a new channel.
+    val baseChannel: NotificationChannel? = notificationManager.getNotificationChannel(baseChannelId)
+    if (baseChannel != null && isSilenced(baseChannel)) {
+        return baseChannelId
+    }
+
+    val soundChannelId = sound.channelId(baseChannelId)
+    createSoundChannel(context, notificationManager, soundChannelId, sound)
+    return soundChannelId
 }
 
 private fun showNotificationNow(
@@ -164,6 +221,14 @@
     // same id is created again, so this call can run on every push.
     notificationManager.createNotificationChannel(channel)
 
+    // A failure while preparing the sound channel is logged, and the notification is still posted
+    // on the base channel without the custom sound.
+    val targetChannelId = runCatching {
+        resolveChannelId(context, notificationManager, channelId, PushSound.fromPayload(sound))
+    }.onFailure {
+        ErrorLogger.logError(it)
+    }.getOrDefault(channelId)
+
     // With a picture, the expanded view shows it and hides the large icon by passing null to
     // bigLargeIcon. Otherwise the full message text is shown.
     val bigTextStyle: NotificationCompat.Style = if (image != null) {
@@ -179,7 +244,7 @@
     }
 
     val builder = NotificationCompat
-        .Builder(context, channelId)
+        .Builder(context, targetChannelId)
         .setSmallIcon(R.drawable.ic_notification)
         .setLargeIcon(image ?: BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification_large))
         .setColor(
@@ -196,14 +261,6 @@
 
     // A badge that is not an integer, such as "abc", leaves the count unset.
     badge?.toIntOrNull()?.let { builder.setNumber(it) }
-
-    // A failure while building the sound URI is logged, and the notification is still posted
-    // without the custom sound.
-    runCatching {
-        getSoundUri(sound, context)?.let { builder.setSound(it) }
-    }.onFailure {
-        ErrorLogger.logError(it)
-    }
 
     val tablet = context.resources.getBoolean(R.bool.is_tablet)
     val intent = Intent(
